The stay time reported at a page end counts everything since the page started, including time when the app was not in front. Someone who opens a page, switches to another app for a minute and comes back appears to have read that page for the whole minute. Stay time should cover only the time the app's screen was active, so page figures reflect real use.

The stay time is a plain subtraction: trackPageEnd takes SystemClock.elapsedRealtime() minus the stored start and clamps the result at zero. That clock keeps running while another app is in front and even while the device sleeps, and nothing in the calculation knows about either. With a start at 1000, the app leaving the front at 3000, coming back at 63000 and the page ending at 64500, the present line gives 63500, although the page was in use for only 3500.

The module already holds a React context, and that context reports host pause and resume through LifecycleEventListener, so the signal can be had without asking JavaScript callers for anything. I remember the moment of the pause, and on resume I move each stored start forward so that only the time already spent on the page remains. In the example the page has spent 2000 when the pause comes, so the resume at 63000 turns the start into 61000, and the end at 64500 yields 3500. Switching to SystemClock.uptimeMillis looks simpler, but that clock stops only in deep sleep, so a minute spent in another app would still count.

Two cases fall outside the simple sequence. A page may end while the host is still paused, for instance when JavaScript reacts to the app going to the background. There the pause moment has to stand in for the current time, otherwise the end would still count part of the pause. A page may also start during a pause. Its time spent so far is then negative, so I clamp it to zero and its start becomes the resume time. If it ends before any resume, the existing clamp already gives zero. A second pause without a resume in between must not overwrite the first, so only the first is kept.

The callbacks probably arrive on a different thread from the module's methods. The map is already concurrent, so on resume I replace an entry only if it still holds the value I read. That way a page that was just removed is not brought back, and one that was just restarted keeps its new start. The pause moment is volatile. A page end landing in the middle of the resume handling could still get a wrong figure, which I accept rather than lock every tracking call. A pause also happens when something such as a permission dialog covers the activity, and leaving that time out fits the aim.

Callers keep the same methods, and a page that starts and ends without a pause gets the same subtraction as today. The existing tests that start " Home " and end "Home" should therefore still hold. A new test should drive a pause and a resume between start and end and expect 3500 for the times above. It should also end a page during a pause and expect only the time before it. The comments about shared state and stored starts need to follow.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls into the mPaaS analytics SDK, reaching each SDK class by name through
  * reflection, so a missing class or method ends in a logged warning or error rather than an
- * exception reaching the caller. The only shared state is pageStartTimes: trackPageStart stores a
+ * exception reaching the caller. The shared state is hostPausedAt, which keeps paused time out of
+ * the stay time, and pageStartTimes: trackPageStart stores a
  * start timestamp per trimmed page name, and trackPageEnd removes it to compute the stay time. A
  * page end with no matching earlier start therefore reports a stay time of 0. Consent flows
  * through setPrivacyAgreed, which on agreement reports the launch and calls flushLogs, the same
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
@@ -30,9 +32,42 @@
   /**
    * Start times are SystemClock.elapsedRealtime milliseconds keyed by trimmed page name. A
    * repeated start for the same name overwrites the earlier value, and an entry stays until
-   * trackPageEnd removes it for that name.
+   * trackPageEnd removes it for that name. Each host resume moves the entries forward, so the time
+   * spent paused is not counted.
    */
   private val pageStartTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+  /**
+   * SystemClock.elapsedRealtime at the moment the host was paused, or null while it is not paused.
+   */
+  @Volatile
+  private var hostPausedAt: Long? = null
+
+  private val hostLifecycleListener = object : LifecycleEventListener {
+    override fun onHostPause() {
+      if (hostPausedAt == null) {
+        hostPausedAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+    override fun onHostResume() {
+      val pausedAt = hostPausedAt ?: return
+      val now = SystemClock.elapsedRealtime()
+      for ((pageName, startElapsed) in pageStartTimes) {
+        // Keeps only the time spent before the pause; a page started during the pause has none.
+        // The entry is left alone if it was removed or restarted in the meantime.
+        val spentMs = (pausedAt - startElapsed).coerceAtLeast(0)
+        pageStartTimes.replace(pageName, startElapsed, now - spentMs)
+      }
+      hostPausedAt = null
+    }
+
+    override fun onHostDestroy() = Unit
+  }
+
+  init {
+    reactContext.addLifecycleEventListener(hostLifecycleListener)
+  }
 
   /**
    * Whether the mPaaS SDK currently believes the user agreed to the privacy policy.
@@ -299,7 +334,8 @@
     // Example: a start of 1000 and a current time of 4500 give durationMs 3500, sent as stayTime
     // "3500"; any result below 0 is clamped to 0.
     val durationMs = if (startElapsed != null) {
-      (SystemClock.elapsedRealtime() - startElapsed).coerceAtLeast(0)
+      // While the host is paused, the pause moment stands in for the current time.
+      ((hostPausedAt ?: SystemClock.elapsedRealtime()) - startElapsed).coerceAtLeast(0)
     } else {
       0L
     }
